The Wi-Fi password field stops updating once more than 17 characters have been typed. Every further key press, and even toggling the eye icon, leaves the field frozen on its last text. Long passphrases are common, so users get no feedback on what they are typing. The field should keep following the input and always show the newest characters, with a visible sign that earlier ones are cut off.

Today `updateEditText` only starts its redraw thread when `sb.length() <= 17`. If the input is longer, nothing runs, so `mEditText` keeps whatever it showed at 17 characters. This affects every path through the method. The keyboard calls it on each key press. The eye-icon toggle calls it with `mKeyBoard.input`. With a long password, showing or hiding it therefore changes nothing on screen either. The 17-character cap exists because the edit text can only fit that much, but refusing to redraw is a poor way to respect that limit.

I want to keep the width cap and still redraw every time. After the displayed string is built, masked or plain, I cut it to its tail when it is too long. The tail is prefixed with "..." so the total stays at 17 characters. I rejected the other obvious option, showing the first 17 characters. It is essentially what happens today, and it hides exactly the characters the user just typed. The 17 and the ellipsis become two named constants next to the message constants, so the cut and the width cannot drift apart. The masked and plain branches now fill one local string, and a single `updateText` call sits after the trim. The hide/show logic, the 40 ms sleep and the `TEXT_CHANGE_FINISHED` message stay as they are.

Examples. The unmasked input "abcdefghijklmnopqrst" has 20 characters. Today it gives no redraw at all. With the change it shows "...ghijklmnopqrst": three dots plus the last 14 characters, 17 in total. An input of exactly 17 characters is not over the cap, so it is shown in full, as it is today. The same 20-character input while masked shows "..." followed by 14 asterisks. Past the cap the masked field no longer changes from one key press to the next. That is acceptable, because a masked field gives no character feedback anyway. Unmasking now works for long input, which it does not today.

The trim applies to the string actually displayed, not to `sb`. `mKeyBoard.input` is never shortened, so confirm still sends the full password to `AccessPoint.getConfigByPassWord`. The empty buffer that `onBackPressed` passes is well under the cap, so clearing the field still works. One side effect: a thread is now started for every call, including long inputs. Tests that wait for all dialog worker threads to finish will probably just wait through one more short thread.

A test should type 20 characters with the password unmasked and check that the edit text shows "..." plus the last 14 characters. It should type exactly 17 and check that they appear untouched. It should toggle the eye icon on a long password and check that the text switches between the asterisk form and the readable tail. Finally it should confirm that the connection is still built from the complete input.

@@ -66,6 +66,12 @@
 
     private static final int TEXT_CHANGE_FINISHED = 1;
     private static final int KEYBOARD_FINISHED = 2;
+    /**
+     * Widest text the edit text can show; longer input is shown as its newest characters behind
+     * EDIT_TEXT_ELLIPSIS, so the shown text never exceeds this length.
+     */
+    private static final int EDIT_TEXT_MAX_CHARS = 17;
+    private static final String EDIT_TEXT_ELLIPSIS = "...";
     /**
      * Static and public, so every instance and other classes read and write it; it is set true
      * once the keyboard plane is added to the scene, and it decides whether gaze and trigger go to
@@ -538,39 +544,43 @@
     @Override
     public void updateEditText(final StringBuffer sb) {
         synchronized (this) {
-            // Input longer than 17 characters is not redrawn, so the field keeps its last shown
-            // text.
-            if (sb.length() <= 17) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // Hidden while its content changes and shown again by the
-                        // TEXT_CHANGE_FINISHED handler after a 40 ms pause.
-                        mEditText.getTextPlane().setVisible(false);
-                        if (Hide_PassWord) {
-                            // Masked output has one asterisk per input character, e.g. "secret"
-                            // becomes "******".
-                            StringBuilder showSb = new StringBuilder();
-                            for (int i = 0; i < sb.length(); i++) {
-                                showSb.append("*");
-                            }
-                            mEditText.updateText(showSb.toString());
-                        } else {
-                            mEditText.updateText(sb.toString());
-                        }
-
-                        try {
-                            Thread.sleep(40);
-                        } catch (Exception e) {
-                        }
-
-                        Message msg = new Message();
-                        msg.what = TEXT_CHANGE_FINISHED;
-                        msg.obj = mEditText.getTextPlane();
-                        mHandler.sendMessage(msg);
+            new Thread() {
+                @Override
+                public void run() {
+                    // Hidden while its content changes and shown again by the
+                    // TEXT_CHANGE_FINISHED handler after a 40 ms pause.
+                    mEditText.getTextPlane().setVisible(false);
+                    String shown;
+                    if (Hide_PassWord) {
+                        // Masked output has one asterisk per input character, e.g. "secret"
+                        // becomes "******".
+                        StringBuilder showSb = new StringBuilder();
+                        for (int i = 0; i < sb.length(); i++) {
+                            showSb.append("*");
+                        }
+                        shown = showSb.toString();
+                    } else {
+                        shown = sb.toString();
                     }
-                }.start();
-            }
+                    // Longer text keeps its newest characters behind the ellipsis, e.g. 20
+                    // characters show as "..." plus the last 14; the input itself is untouched.
+                    if (shown.length() > EDIT_TEXT_MAX_CHARS) {
+                        shown = EDIT_TEXT_ELLIPSIS + shown.substring(shown.length()
+                                - (EDIT_TEXT_MAX_CHARS - EDIT_TEXT_ELLIPSIS.length()));
+                    }
+                    mEditText.updateText(shown);
+
+                    try {
+                        Thread.sleep(40);
+                    } catch (Exception e) {
+                    }
+
+                    Message msg = new Message();
+                    msg.what = TEXT_CHANGE_FINISHED;
+                    msg.obj = mEditText.getTextPlane();
+                    mHandler.sendMessage(msg);
+                }
+            }.start();
         }
     }
 
